When the backing track plays to its end during a take, nothing happens. The music stops, but the microphone keeps recording and the screen keeps saying "Recording..." until the user taps End Recording. Every take therefore ends with a tail of silence or room noise, and a user who stops paying attention can record far past the beat. A take should end by itself when its backing track finishes, exactly as if End Recording had been tapped. If the track never started playing, recording should go on as it does now.

Today a take starts in the countdown's onFinish. It builds a fresh MediaPlayer, loads and starts the track inside a try, registers the activity as the completion listener, and then starts the recorder. The activity implements MediaPlayer.OnCompletionListener, but its onCompletion body is empty. Its comment says so outright: the end of the track changes no state and recording continues until End Recording. The only way to finish a take is the End Recording branch of the ibbtnRecord case in onClick.

That branch does all the work of ending a take inline, inside its try. It resets the label to "Record Demo", clears recordingText, restores the record button image, calls stopRecord, shows btnviewrap and btnhome, hides main1 and shows main2, and re-enables playButton. Then it stops, resets and releases the player and sets flag and flagrecord to false. Because this sequence lives inside onClick, nothing else can reuse it.

The plan is to move that sequence, unchanged and with the same catch-and-print handling, into its own method, and to call it from two places. The End Recording branch becomes a call followed by return. onCompletion calls the same method, but only when btnRecord still reads "End Recording". I prefer this to copying the sequence into onCompletion, because two copies would drift apart.

I also prefer it to simulating a tap with performClick on recordButton. A simulated tap would route through the onClick label checks and would break silently if those labels ever changed. The label check in onCompletion follows the file's existing habit of treating button text as state. It is also exactly the condition under which a take is in progress.

The guard matters for repeat calls. After a take ends by either route, the label is "Record Demo" and the player has been released, so a late completion cannot end the take twice. The btn5 case is also covered. That case stops only the recorder and leaves the label at "End Recording". If the track then finishes, the shared method runs, its stopRecord finds record null and does nothing, and the panels swap as they would after a tap. That is the behaviour I want.

The one real trap is a track that fails to load. In onFinish the setDataSource, prepare and start calls sit in a try whose catch only prints, and the completion listener is registered afterwards, outside the try. An unprepared player can report an error asynchronously. With no error listener set, MediaPlayer then delivers onCompletion, which under the new behaviour would end a take that has only just started.

To prevent that, I move the setOnCompletionListener call inside the try, right after start(). If setDataSource or prepare throws, the listener is never registered, and such a take ends only through End Recording, which is today's behaviour. I update the comment on that try to say this. The later line that registered the listener outside the try goes away.

Other paths need no change. The Pause branch and the "Playz" resume path do not touch completion, since a paused track cannot complete. onPause on the first panel stops and releases the player, and a released player sends no callbacks. Releasing the player from inside its own onCompletion is allowed, and the moved sequence's stop() is valid in the PlaybackCompleted state. The flag field's comment ("Ending a take sets it false") stays true, because the shared method still sets flag to false. The onCompletion Javadoc becomes false, so I rewrite it.

An example. Take a backing track 150 seconds long. Today, after the countdown, the track plays for 150 seconds and stops. The recorder keeps writing to RapSong/<name>Demo.mp3, main1 stays visible with "Recording...", and the file grows until the user taps. With the change, at 150 seconds onCompletion sees "End Recording" and ends the take: the recorder stops, the file ends with the track, and main2 appears with its play, saved-works and home buttons. A second example is a musicpath that cannot be opened. Both before and after, setDataSource throws and the take records with no music. After the change no listener is registered, so the take still waits for End Recording.

For tests, the Robolectric setup in AudioTest already builds this activity. One case sets btnRecord to "End Recording", calls onCompletion, and checks that main2 is visible, main1 is gone and the label is "Record Demo". A second case calls onCompletion while the label is "Record Demo" and checks that main1 stays visible. A third case calls it twice in a row and checks that the second call does nothing and throws nothing.

@@ -236,17 +236,21 @@
                             Dreams.this.player = new MediaPlayer();
                             try {
                                 // A failure to load or start the track is only printed. The code
-                                // below still switches to recording, with no music playing.
+                                // below still switches to recording, with no music playing, and
+                                // the completion listener is never registered, so such a take
+                                // only ends through End Recording.
                                 Dreams.this.player.setDataSource(Dreams.this.musicpath);
                                 Dreams.this.player.prepare();
                                 Dreams.this.player.start();
+                                // Registered only once the track is playing, so the end of the
+                                // track ends the take.
+                                Dreams.this.player.setOnCompletionListener(Dreams.this);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             Dreams.this.playButton.setImageDrawable(null);
                             Dreams.this.playButton.setBackgroundResource(R.drawable.button_pause);
                             Dreams.this.btnStop.setText("Pause");
-                            Dreams.this.player.setOnCompletionListener(Dreams.this);
                             Dreams.this.txTabtoPlay.setText("");
                             // Called right after the player starts, so the microphone and the
                             // track begin together.
@@ -283,36 +287,10 @@
                 }
                 return;
             case R.id.ibbtnRecord:
-                // End Recording: stops the recorder first, then shows the second panel and frees
-                // the player.
+                // End Recording: ends the take the same way the end of the backing track does.
                 if (this.btnRecord.getText().toString().equals("End Recording")) {
-                    try {
-                        this.btnRecord.setText("Record Demo");
-                        this.recordingText.setText(" ");
-                        this.recordButton.setEnabled(true);
-                        this.player.setVolume(15.0f, 15.0f);
-                        this.recordButton.setImageDrawable(null);
-                        this.recordButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_recording));
-                        this.flagrecord = true;
-                        stopRecord();
-                        this.btnviewrap.setVisibility(View.VISIBLE);
-                        this.btnhome.setVisibility(View.VISIBLE);
-                        this.main1.setVisibility(View.GONE);
-                        this.main2.setVisibility(View.VISIBLE);
-                        this.recordingText.setVisibility(View.GONE);
-                        this.playButton.setEnabled(true);
-                        // The field keeps pointing at the released player. onPause leaves it alone
-                        // because main2 is now visible.
-                        this.player.stop();
-                        this.player.reset();
-                        this.player.release();
-                        this.flag = false;
-                        this.flagrecord = false;
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    endTake();
+                    return;
                 } else if (this.btnRecord.getText().toString().equals("Record Demo") && !this.flagrecord) {
                     try {
                         this.player.setVolume(15.0f, 15.0f);
@@ -380,11 +358,15 @@
     }
 
     /**
-     * Registered on the take's player in onFinish, but it does nothing, so the end of the track
-     * changes no state and recording continues until End Recording.
+     * Registered on the take's player in onFinish once the track is playing. When the track plays
+     * to its end while a take is still being recorded, the take ends just as an End Recording tap
+     * would end it. Once the take has ended the label reads "Record Demo" and nothing happens.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (this.btnRecord.getText().toString().equals("End Recording")) {
+            endTake();
+        }
     }
 
     /**
@@ -442,6 +424,38 @@
                 this.record.release();
                 this.record = null;
             }
+        }
+    }
+
+    /**
+     * Ends the current take: stops the recorder first, then shows the second panel and frees the
+     * player. Used by the End Recording tap and by the end of the backing track.
+     */
+    public void endTake() {
+        try {
+            this.btnRecord.setText("Record Demo");
+            this.recordingText.setText(" ");
+            this.recordButton.setEnabled(true);
+            this.player.setVolume(15.0f, 15.0f);
+            this.recordButton.setImageDrawable(null);
+            this.recordButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_recording));
+            this.flagrecord = true;
+            stopRecord();
+            this.btnviewrap.setVisibility(View.VISIBLE);
+            this.btnhome.setVisibility(View.VISIBLE);
+            this.main1.setVisibility(View.GONE);
+            this.main2.setVisibility(View.VISIBLE);
+            this.recordingText.setVisibility(View.GONE);
+            this.playButton.setEnabled(true);
+            // The field keeps pointing at the released player. onPause leaves it alone because
+            // main2 is now visible.
+            this.player.stop();
+            this.player.reset();
+            this.player.release();
+            this.flag = false;
+            this.flagrecord = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
